The stolen-mode status bar words its last-contacted time relative to now, but only at the moment a new time arrives. Left on screen, it goes on claiming an age that is no longer true. It should stay current while the bar is showing, because the age of the last contact matters most for a stolen vehicle.

setVehicleLastContactedTime turns the raw time into a relative span and writes the finished text into stolenStatusBarTextViewDefault. The span is computed against the clock at that instant, and the raw string is not kept in this view, so nothing here can word it again later. If the presenter pushes a time three minutes in the past and then nothing for ten minutes, the text still describes three minutes when the true age is thirteen.

I keep the last raw time in the view and run a small repeating task every minute while the bar is shown. The task goes back through setVehicleLastContactedTime instead of rewriting only the default text, so the updating and connection status views receive the same value again and can keep in step. Those two setters probably just render what they are given, but that is worth checking. Asking the presenter to push the same time every minute would also work, yet the time itself has not changed; only its wording has, and that wording is produced here. In the example, the minute refreshes carry the text from three to thirteen over those ten minutes, give or take the tick.

The show and hide callbacks are the natural bounds. On show I run the task at once, after the presenter has been told, so a bar that was hidden for a while does not reappear with old wording. I remove any pending run first, since two shows in a row would otherwise leave two loops going. Hiding removes it, and so does detaching, because I don't want to rely on a hide always coming before a detach and leave a loop holding the view. Before any time has arrived the stored value is null; the task then skips the refresh but keeps its schedule, so a time pushed later is picked up.

A test should advance the main looper with a fixed time set and check that the text is recomputed after a minute, that nothing runs after hide or detach, that a repeated show gives one refresh per minute, and that showing with no time set leaves the text alone. A minute suits a short relative format, which probably shows nothing finer.

@@ -30,6 +30,19 @@
     StatusBarStolenModePresenter presenter;
 
     private StatusBarStolenModeViewBinding binding;
+
+    private String lastContactedTime;
+
+    // Rewords the relative last-contacted time every minute, from show until hide or detach.
+    private final Runnable lastContactedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lastContactedTime != null) {
+                setVehicleLastContactedTime(lastContactedTime);
+            }
+            postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public StatusBarStolenModeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +84,13 @@
 
     @Override
     public void onViewDetached() {
+        removeCallbacks(lastContactedRefresh);
         presenter.onViewDetached();
     }
 
     @Override
     public void onViewWillHide() {
+        removeCallbacks(lastContactedRefresh);
         presenter.onViewWillHide();
     }
 
@@ -84,6 +99,10 @@
         // The presenter is told first, and the background colours of the connection status and
         // updating views are then reset on every show.
         presenter.onViewWillShow(this);
+
+        // Removed first so that repeated shows never leave two refresh loops running.
+        removeCallbacks(lastContactedRefresh);
+        lastContactedRefresh.run();
 
         binding.stolenStatusBarConnectionStatusView.getRoot().setBackgroundColor(getContext().getColor(R.color.stolenToolbarBackgroundColor));
         binding.stolenStatusBarUpdatingView.setBackgroundColor(getContext().getColor(R.color.stolenToolbarBackgroundColor));
@@ -109,6 +128,8 @@
 
     @Override
     public void setVehicleLastContactedTime(String vehicleLastContactedTime) {
+        lastContactedTime = vehicleLastContactedTime;
+
         // The text shows the short relative time span inside the last-contacted string, while the
         // two child views below receive the raw time string.
         binding.stolenStatusBarTextViewDefault.setText(getResources().getString(R.string.status_bar_homepage_last_contacted,
